In the push history, an entry older than yesterday is dated with only the day and month. A push from last March therefore reads exactly like one from this March, and users cannot tell how old it is. Entries from any year other than the current one should also show the year. The labels for today, yesterday and other dates in the current year should stay as they are.

`getDateText()` picks its label from `daysBetween`, the number of days between the midnight of the current day and the midnight of the push's day. A gap of 0 gives "Сегодня", a gap of 1 gives "Вчера", and every other gap goes through one `SimpleDateFormat` with the pattern "dd MMMM". That pattern has no year, so the last branch discards the one detail that separates old entries from recent ones. A push history naturally reaches back over time, so this ambiguity will show up as soon as entries survive into a second year.

The simplest fix would be to put the year into the single existing pattern, but then every ordinary date would get longer for no benefit, since a date without a year is naturally read as this year's. I prefer to split the last branch in two and decide by comparing `Calendar.YEAR` of `c` and `pushTime`, which are both already at hand. Deciding from `daysBetween`, for example with a threshold of 365, would be wrong: a push from November viewed in February is only about three months old, yet it belongs to another year. With four outcomes, a `when` reads better than a longer `if`/`else` chain. Two small private helpers keep the year comparison and the Russian locale of the date label in one place each.

Suppose today is 10 March 2024. A push from 15 March 2023 gives "15 марта" now and will give "15 марта 2023". A push from 5 March 2024 gives "05 марта" both before and after, because the years match and the pattern for that case is still "dd MMMM".

The order of the branches matters around New Year. On 1 January 2024, a push from 31 December 2023 has a gap of 1, so it must still read "Вчера" although the years differ; the year check therefore comes after the two relative labels. A push from 30 December 2023 viewed on the same day has a gap of 2 and becomes "30 декабря 2023". A push dated in the future has a negative gap and still gets a formatted date, with the year only if it falls in another year. A `date` that does not parse as a number still ends at `return null`.

The signature does not change, so `PushHistoryItemViewModel`, which puts the result of `getDateText()` into its `date` field, needs no edit. The label can now be five characters longer, so it still has to be checked that the row layout has room for it. Tests should pin down a push from an earlier year, an older push from the current year, and the 31 December case viewed on 1 January. Because the method reads the current time itself, the first two are best built relative to the present moment, and the last needs a controlled clock.

@@ -55,7 +55,8 @@
 
     /**
      * Compares calendar days, not 24-hour spans, by truncating both now and the push time to local
-     * midnight.
+     * midnight. A date outside the current year includes the year, so that the same day and month
+     * of different years do not read alike.
      */
     fun getDateText(): String? {
         date?.toLongOrNull()?.let {
@@ -77,16 +78,23 @@
             // through to the formatted date.
             val daysBetween = TimeUnit.DAYS.convert(c.timeInMillis - pushTime.timeInMillis, TimeUnit.MILLISECONDS)
 
-            // A gap of 0 days gives the today label, 1 day gives the yesterday label, and any
-            // other gap gives the day and full month name in Russian.
-            return if (daysBetween == 0L)
-                "Сегодня"
-            else if (daysBetween == 1L)
-                "Вчера"
-
-            else SimpleDateFormat("dd MMMM", Locale("ru", "RU")).format(pushTime.time)
+            // A gap of 0 days gives the today label and 1 day gives the yesterday label, even when
+            // yesterday was in the previous year. Any other gap gives the day and full month name
+            // in Russian, followed by the year if it is not the current one.
+            return when {
+                daysBetween == 0L -> "Сегодня"
+                daysBetween == 1L -> "Вчера"
+                isSameYear(c, pushTime) -> formatDay("dd MMMM", pushTime)
+                else -> formatDay("dd MMMM yyyy", pushTime)
+            }
         }
         return null
     }
 
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
+    private fun formatDay(pattern: String, day: Calendar): String =
+            SimpleDateFormat(pattern, Locale("ru", "RU")).format(day.time)
+
 }
